The play log folder always keeps ten files. The number is fixed in the code, so nobody can keep a longer history of simulation runs, or a shorter one, without editing the class. The pruning also removes only a single old file each time a new log starts. If the folder already holds more play logs than the limit, it never shrinks back down. I want a way to set how many play logs are kept, with the default staying at ten. Whenever a new log file is started, the folder should be brought down to that number.

Today the retention rule is a private constant, `MAX_FILE = 10`. It is only read in one place, the check `logFiles.size() >= MAX_FILE` inside `setNewLogFile`. That method lists `./resultLog/` and keeps names that start with `PLAY_LOG` and end with `.txt`. If the count reaches the limit, it sorts them and deletes exactly one name, the one at index 0. After that it picks a new timestamped name, which the first write then creates. With ten files that works: one goes, one comes, and the count stays at ten.

There are two gaps. The first is that the limit cannot be changed from outside. Each simulator's `Chusen` class calls `eraseLogFile` and then `logOutput`, so every run produces a new file. Anyone who wants more than ten runs on disk, or fewer, has to recompile. The second gap follows from deleting only one file. Suppose the folder holds more play logs than the limit, for example because files were copied in. Each new log removes one and adds one, so the surplus is never cleared. A configurable limit makes this worse: lowering it would have no visible effect.

The change has two parts. A public static `setMaxFile(int)` sets the limit and `getMaxFile()` reads it back. Users call these by name, so the names matter. The value lives in a new private static field `maxFile`, initialised from `MAX_FILE`. I keep the constant as the default rather than deleting it, so the default value of ten stays written in one place. Keeping the setting in static state matches the rest of the class, which already holds the current file name that way. Passing the limit through `logOutput` would mean changing every call in every simulator package.

I also considered reading the limit from a system property. Nothing in this class reads configuration, though, and the simulators set everything else up in code before a run. A plain setter fits how they are written.

The deletion itself changes from "remove index 0" to "remove the oldest until `maxFile - 1` remain". The count to delete is `logFiles.size() - maxFile + 1`, and the loop deletes that many names from the front of the sorted list. The fixed-width year-first timestamp means name order is age order, so the oldest files go. Leaving `maxFile - 1` files means the new file brings the total exactly to the limit. This is what the single deletion did for the case of exactly ten files. The outer `if` stays as it is, so nothing is deleted while the folder is below the limit.

Example one is a folder with twelve play logs and the default limit. Under the present code, twelve is at least ten, one file is deleted, eleven remain, and the new log makes twelve again. Under the new code the delete count is 12 − 10 + 1 = 3. Nine files remain, and the new log makes ten. Example two is exactly ten files with the default limit. The delete count is 10 − 10 + 1 = 1, which is the same result as today. Callers that never touch the setter therefore see no difference in ordinary use.

Example three is `setMaxFile(3)` with ten files present. The delete count is 10 − 3 + 1 = 8, so two remain and the new log makes three. With a limit of 1, every existing play log is deleted and only the new one survives. The new name is computed after the pruning and is no older than every listed name, so the loop never deletes the file it is about to create.

A limit below 1 makes no sense. Under the formula it would also ask to delete more files than are listed, and `logFiles.get(i)` would throw. The class never lets an exception reach a caller: everything is printed and swallowed. So `setMaxFile` rejects such a value by printing a message to standard error and keeping the current limit, instead of throwing. A failed `delete()` is ignored, just as it is now. The file may then linger until the next new log.

The new limit takes effect the next time `setNewLogFile` runs, not at the moment it is set. In practice that is the first `logOutput` after `eraseLogFile`, which is how every simulator starts a run. Three comments must change because they become false. The class header gains a sentence on pruning and the setter. `MAX_FILE`'s note now calls it the default. The Javadoc of `setNewLogFile` no longer speaks of a fixed ten, and it describes deleting several files at once.

A test should pin down four things. The default is ten. `setMaxFile(0)` and negative values leave the limit unchanged. With more files than the limit, starting a new log leaves exactly the limit on disk, and the survivors are the newest names. Because the limit is static, the test that changes it must restore ten afterwards. The existing test that calls `eraseLogFile` probably shares this state, so later tests would otherwise see a lowered limit.

@@ -1,8 +1,10 @@
 /*
  * Writes text to timestamped log files under ./resultLog/, keeping the current file name in static
  * state. logOutput creates the directory if needed and appends to the current file. When there is
- * no current file, or it no longer exists, setNewLogFile picks a new name first. Every failure is
- * printed and swallowed, so callers never see an exception.
+ * no current file, or it no longer exists, setNewLogFile picks a new name first, after deleting the
+ * oldest play logs so that at most getMaxFile() of them remain once the new file is written. The
+ * limit is ten unless setMaxFile changes it. Every failure is printed and swallowed, so callers
+ * never see an exception.
  */
 package simulator;
 
@@ -30,8 +32,10 @@
 	 */
 	private static String PRESENT_FILE_NAME = null;
 	private static String ROOT_DIRECTORY = "./resultLog/";
-	/** MAX ファイル数 */
+	/** MAX ファイル数（既定値） */
 	private static final int MAX_FILE = 10;
+	/** 保持するログファイル数の上限。setMaxFile で変更できる。 */
+	private static int maxFile = MAX_FILE;
 	/** 日付決め打フォーマット */
 	private static SimpleDateFormat fileformat = new SimpleDateFormat("yyyyMMddHHmmss");
 	/** 新しいファイルを作成するフラグ */
@@ -65,9 +69,11 @@
 		}
 	}
 	/**
-	 * Collects files named PLAY_LOG…txt and, when there are ten or more, deletes the one that
-	 * sorts first. The timestamp is fixed-width with the year first, so name order is age order.
-	 * With ten files, the oldest is removed and the next write brings the count back to ten.
+	 * Collects files named PLAY_LOG…txt and, when there are maxFile or more, deletes those that
+	 * sort first until maxFile - 1 remain. The timestamp is fixed-width with the year first, so
+	 * name order is age order. With maxFile files, the oldest is removed and the next write brings
+	 * the count back to maxFile; with more (for example after the limit was lowered), every surplus
+	 * file goes at once.
 	 */
 	public static void setNewLogFile() {
 		try {
@@ -80,12 +86,15 @@
 					logFiles.add(fileNames[i]);
 				}
 			}
-			if (logFiles.size() >= MAX_FILE) {
-				// 削除
+			if (logFiles.size() >= maxFile) {
+				// 削除（新しいファイルの分を空けるため、古い順に上限-1件まで減らす）
 				Collections.sort(logFiles);
-				String deleteFile = (String) logFiles.get(0);
-				File deleteFileDir = new File(new StringBuffer(ROOT_DIRECTORY).append(deleteFile).toString());
-				deleteFileDir.delete();
+				int deleteCount = logFiles.size() - maxFile + 1;
+				for (int i = 0; i < deleteCount; i++) {
+					String deleteFile = (String) logFiles.get(i);
+					File deleteFileDir = new File(new StringBuffer(ROOT_DIRECTORY).append(deleteFile).toString());
+					deleteFileDir.delete();
+				}
 
 			}
 			// Two new files in the same second get the same name, and the create mode then
@@ -134,6 +143,27 @@
 		PRESENT_FILE_NAME = null;
 	}
 	/**
+	 * 保持するログファイル数の上限を設定する。
+	 * 次に新しいログファイルを作成するときに適用されます。
+	 *
+	 * @param max 上限（1以上。1未満の場合は変更しない）
+	 */
+	public static void setMaxFile(int max) {
+		if (max < 1) {
+			System.err.println("ResultLog: max file count must be 1 or more: " + max);
+			return;
+		}
+		maxFile = max;
+	}
+	/**
+	 * 保持するログファイル数の上限を返す。
+	 *
+	 * @return 上限（既定値は10）
+	 */
+	public static int getMaxFile() {
+		return maxFile;
+	}
+	/**
 	 * 現在のログファイルに更新情報を書き込む。
 	 *
 	 */
